The intro page loads the same bold font separately for its body text and its title, so a font change made for one can easily miss the other. The fragment also carries a teardown override that does nothing of its own. Simplify both without changing how the page looks or behaves.

In onViewCreated I see the same Typeface.createFromAsset call written out twice, once for textview_intro and once for textview_title, with the same context assets and the same path, "fonts/CairoBold700.ttf". Nothing ties the two together. If someone switches the font and touches only one line, the title and the body silently end up in different faces. A little above that, onDestroyView is overridden only to call super.onDestroyView(), which suggests to the reader that there is view cleanup here when there is none.

I load the typeface once into a local boldFont and assign it to both views. Moving the path into a companion constant would also stop the string drifting, but it would keep two load calls, and with a single load the path has only one use anyway. A field on the fragment would hold the font longer than needed, since only onViewCreated uses it. For the teardown override, deleting it is enough: the inherited method runs directly, so a caller of onDestroyView gets the same behaviour as before.

For one created view, the present lines call createFromAsset twice with "fonts/CairoBold700.ttf" and hand each result to one view. The new lines call it once, and both views receive that same object. Sharing is safe because assigning a Typeface to a text view does not alter the Typeface. If the asset cannot be loaded, the failure still comes out of createFromAsset during onViewCreated, before either view has had its font set.

The comment about the synthetic text views explains when they can be reached, so it should stay directly above the assignments, with the font loaded ahead of it. A test worth having would launch the fragment with its arguments, check that textview_intro and textview_title hold the same Typeface instance, and then destroy and recreate the view to confirm that the font is applied again.

@@ -59,20 +59,16 @@
         return root
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One typeface serves both views, so the intro text and the title cannot drift apart.
+        val boldFont =
+            Typeface.createFromAsset(requireContext().assets, "fonts/CairoBold700.ttf")
+
         // The text views come from the synthetic layout import, so they are only reachable once
         // the view from onCreateView exists.
-        textview_intro.typeface =
-            Typeface.createFromAsset(requireContext().assets, "fonts/CairoBold700.ttf");
-        textview_title.typeface =
-            Typeface.createFromAsset(requireContext().assets, "fonts/CairoBold700.ttf");
-
+        textview_intro.typeface = boldFont
+        textview_title.typeface = boldFont
     }
 }
